MsProtocol assembles the same requests by hand in several places. All three functions that send a command repeat the rule for joining action and parameters, the Wi-Fi name and password setters each carry their own copy of the network reset that follows the write, and the two firmware uploads, from a file and from memory, duplicate the whole multipart request. A fix to one copy can easily miss the others. Each of these request shapes should be defined once. Public signatures, the requests sent to the camera, returned responses and error behaviour must all stay as they are.

Three request shapes in MsProtocol are written out more than once, and each copy has to agree with the others for the camera to behave consistently. They are the command query string, the network reset after a Wi-Fi write, and the firmware upload POST. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so I want each shape to have a single definition while the bytes on the wire stay the same.

The query string comes first because it is copied most often. asyncExecuteCommand, asyncQuickExecuteCommand and executeCommand all begin with the same if expression: with no extra pieces the result is the action alone, otherwise the pieces are joined with "&" and appended after the action. The functions really differ only in the HttpProtocol call that follows: getAsync or getAsyncWithTimeout in the first, getQuickAsync in the second, and the blocking get in the third.

I move that if expression into a private buildQueryString, which takes the action and the array of pieces. Each of the three functions already receives its pieces as a vararg, which Kotlin represents as an Array<out String>, so the array can be handed over directly as an ordinary parameter. Making the helper's own parameter a vararg would force a spread at every call and copy the array for no benefit.

A concrete input shows that the output is stable. For action "set" with the pieces "property=Net.Dev.1.Type", "value=AP", "property=Net" and "value=reset", the present expression gives "action=set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset". The helper evaluates the same template over the same array and gives the identical string, with the pairs in the same order. The order matters here, because property and value are matched only by position.

The empty case also keeps its result. With action "get" and no pieces, both forms return "action=get" without a trailing "&". The present check is isNullOrEmpty, but a vararg array is never null in Kotlin, so isEmpty in the helper is equivalent. The check looks at the number of pieces and not at their text, so a single empty piece still produces "action=get&", exactly as it does now. I am not going to tidy that up, because this work should not change any query.

It is tempting to go further and fold the three senders into one function with a mode parameter. I decide against that. Two of them suspend and one blocks, and one has a timeout that the others lack, so a merged function would need branches for all of this and would be harder to read than three short ones. The try block in each sender stays where it is, because it wraps the part that differs.

The Wi-Fi setters are the second case. setWifiName writes MS_KEY_WIFI_SSID_2, then sends a second set command with Net.Dev.1.Type=AP and Net=reset, ignores that reply and returns the Response of the first write. setWifiPassword starts the same way with MS_KEY_WIFI_PASSWORD_2 and goes on to the same kind of set command. Only the key differs, so a private setWifiParameter that takes the key and the value is enough, and the two public setters become single calls to it.

The order inside that helper has to be preserved: write first, reset second, and return the write's Response. If the reset went out first, the camera would probably restart its access point before the new value was stored. If the helper returned the second reply, a caller could be told that the change failed merely because the reset had cut the connection. The explanatory comment on setWifiName therefore moves to the helper, where it covers both setters.

As an example, setWifiName("Car1") currently calls setParameterValue with MS_KEY_WIFI_SSID_2 and "Car1", then sends the reset. Afterwards it calls setWifiParameter with the same two arguments, which makes the same two calls in the same order. When the first write comes back with a failure code, the reset is still sent and the failed Response is still returned. Skipping the reset in that case might be sensible, but it would be a behaviour change and does not belong here.

The firmware upload is the largest duplicate. uploadFirmwareByByte builds a multipart form around a body, picks cgi-bin/FWupload.cgi for an RTK case and UploadFile otherwise, wraps the form for progress reporting and posts it. uploadFirmware sets out with the same address, the same media type and the same form builder. The visible difference is one expression: file.asRequestBody in one function and byteArray.toRequestBody in the other.

Since both expressions yield an okhttp RequestBody, that type is the natural seam. A private postFirmware takes the body, the name and the progress callback, and each public function only converts its input. I keep the existing statements of uploadFirmware as the body of the helper, so the file route runs what it always ran. The byte route now runs those statements too, so I should confirm that the endpoint choice and the progress wrapper match between the two before I drop its copy.

Letting one upload call the other would be shorter still, but it is worse. Reading the file into a byte array in order to reuse uploadFirmwareByByte would hold the whole firmware image in memory, whereas asRequestBody reads from the file while the body is written. Writing the bytes to a temporary file for the opposite direction would add disk work and cleanup. Passing a RequestBody avoids both. The "application/octet-stream" media type is still needed by both public functions, so it becomes a private property, firmwareMediaType, instead of a literal repeated in each.

Nothing outside the class has to follow. The new functions and the property are private, and the public names, parameters and return types are untouched. The camera case class calls getParameterValue, getQuickMenuValues and deleteFileSync, which probably reach the camera through the three command senders, so the query format is what I have to protect most carefully. Failures also surface as before: the command senders still catch and print inside their own try, and the uploads gain no new catch, so an exception from the POST still reaches the caller.

A test against a local HTTP server would pin down the parts that matter. It should check that the suspending, quick and blocking paths send the same query for the same command, that either Wi-Fi setter sends the write before the reset and returns the first reply even when the second one fails, and that uploading the same content from a file and from a byte array yields the same path, file name and payload for both RTK and other cases. The multipart boundary is probably random for each request, so the upload comparison should look at the parts and not at the raw body.

@@ -218,9 +218,19 @@
     }
 
     suspend fun setWifiName(value: String): Response {
-        val response = setParameterValue(MS_KEY_WIFI_SSID_2, value)
-        // After the write, one more set carries two property/value pairs, Net.Dev.1.Type=AP and
-        // then Net=reset; its reply is ignored and the first write's Response is returned.
+        return setWifiParameter(MS_KEY_WIFI_SSID_2, value)
+    }
+
+    suspend fun setWifiPassword(value: String): Response {
+        return setWifiParameter(MS_KEY_WIFI_PASSWORD_2, value)
+    }
+
+    /**
+     * After the write, one more set carries two property/value pairs, Net.Dev.1.Type=AP and then
+     * Net=reset; its reply is ignored and the first write's Response is returned.
+     */
+    private suspend fun setWifiParameter(key: String, value: String): Response {
+        val response = setParameterValue(key, value)
         asyncExecuteCommand(
             "set",
             "property=Net.Dev.1.Type", "value=AP",
@@ -229,16 +239,6 @@
         return response
     }
 
-    suspend fun setWifiPassword(value: String): Response {
-        val response = setParameterValue(MS_KEY_WIFI_PASSWORD_2, value)
-        asyncExecuteCommand(
-            "set",
-            "property=Net.Dev.1.Type", "value=AP",
-            "property=Net", "value=reset"
-        );
-        return response
-    }
-
     suspend fun getWifiInfo(): WifiInfo {
         val map = getMenuValues()
         return WifiInfo(map[MS_KEY_WIFI_SSID] ?: "", map[MS_KEY_WIFI_PASSWORD] ?: "")
@@ -246,19 +246,26 @@
 
     /**
      * Pieces are joined with "&" after the action, so action "set" with "property=X" and "value=1"
-     * gives "action=set&property=X&value=1". A timeout other than -1 selects getAsyncWithTimeout;
-     * any exception yields Response() with code -1.
+     * gives "action=set&property=X&value=1"; without pieces the result is the action alone.
+     */
+    private fun buildQueryString(action: String, query: Array<out String>): String {
+        return if (query.isEmpty()) {
+            "action=${action}"
+        } else {
+            "action=${action}&${query.joinToString("&")}"
+        }
+    }
+
+    /**
+     * A timeout other than -1 selects getAsyncWithTimeout; any exception yields Response() with
+     * code -1.
      */
     private suspend fun asyncExecuteCommand(
         action: String,
         vararg query: String,
         timeout: Int = -1
     ): Response {
-        val queryString = if (query.isNullOrEmpty()) {
-            "action=${action}"
-        } else {
-            "action=${action}&${query.joinToString("&")}"
-        }
+        val queryString = buildQueryString(action, query)
         return try {
             if (timeout != -1) {
                 httpProtocol.getAsyncWithTimeout(baseUrl, queryString, timeout, converter).await()
@@ -278,11 +285,7 @@
         action: String,
         vararg query: String
     ): Response {
-        val queryString = if (query.isNullOrEmpty()) {
-            "action=${action}"
-        } else {
-            "action=${action}&${query.joinToString("&")}"
-        }
+        val queryString = buildQueryString(action, query)
         return try {
             httpProtocol.getQuickAsync(baseUrl, queryString, converter).await()
         } catch (e: Exception) {
@@ -296,11 +299,7 @@
      * once the reply is parsed.
      */
     private fun executeCommand(action: String, vararg query: String): Response {
-        val queryString = if (query.isNullOrEmpty()) {
-            "action=${action}"
-        } else {
-            "action=${action}&${query.joinToString("&")}"
-        }
+        val queryString = buildQueryString(action, query)
         return try {
             httpProtocol.get(baseUrl, queryString, converter)
         } catch (e: Exception) {
@@ -880,11 +879,23 @@
         return response.source?.contains("<DCIM>")?:false
     }
 
+    private val firmwareMediaType = "application/octet-stream".toMediaTypeOrNull()
+
     suspend fun uploadFirmware(file: File, name: String, progressCallback: Callback): Response {
+        return postFirmware(file.asRequestBody(firmwareMediaType), name, progressCallback)
+    }
+
+    /**
+     * Sends the firmware body as the "file" part of a multipart POST; exceptions reach the caller,
+     * unlike in the query helpers.
+     */
+    private suspend fun postFirmware(
+        body: RequestBody,
+        name: String,
+        progressCallback: Callback
+    ): Response {
         // Builds the upload address from API_HOST_IP_MS rather than this instance's ip.
         val baseUrl = "http://${API_HOST_IP_MS}/"
-        val MEDIA_TYPE_OCTET = "application/octet-stream".toMediaTypeOrNull()
-        val body = file.asRequestBody(MEDIA_TYPE_OCTET)
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", name, body)
@@ -912,26 +923,6 @@
      * Same request as uploadFirmware, but the body comes from bytes already in memory.
      */
     suspend fun uploadFirmwareByByte(byteArray: ByteArray, name: String, progressCallback: Callback): Response {
-        val baseUrl = "http://${API_HOST_IP_MS}/"
-        val MEDIA_TYPE_OCTET = "application/octet-stream".toMediaTypeOrNull()
-        val body = byteArray.toRequestBody(MEDIA_TYPE_OCTET)
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, body)
-            .build()
-
-        val url: String = if (CaseManager.activeCase.isRTK) {
-            "${baseUrl}cgi-bin/FWupload.cgi"
-        } else {
-            "${baseUrl}UploadFile"
-        }
-
-        val progressRequestBody = ProgressRequestBodyWrapper(requestBody, progressCallback)
-        val request: Request = Request.Builder()
-            .url(url)
-            .post(progressRequestBody)
-            .build()
-
-        return httpProtocol.postNoConvertAsync(request, MSNoConverter()).await()
+        return postFirmware(byteArray.toRequestBody(firmwareMediaType), name, progressCallback)
     }
 }
